When trouble codes are cleared for a system, its row in the auto-scan list only knows that a clear is running and which faults it holds now. Once the clear ends, the earlier number is gone, so a partly successful clear looks the same as a system that only ever had the remaining faults. A row should be able to say how many faults its last clear got rid of, and say clearly when there is no trustworthy result. Rows that differ in this record should not compare as equal. Code that drives the clearing state directly must keep working.

A row describes a clear with one boolean, isClearCodeFlag, which sits beside the other busy flags and starts as false. It can say that a clear is running and, by going back to false, that it is not. It cannot say anything about the outcome. The header comment says the adapter reads the size of subList when it binds a row, so the number a technician sees is always the present one, with nothing to compare it against.

Take a system with five faults. Today the clear turns isClearCodeFlag on, the codes are read again, subList ends up with two entries and the flag goes back to false. The row then holds a size of 2 and a false flag, exactly like a system that had two faults from the start. The three that went away are recorded nowhere, and whoever wants to show them has to keep the old number outside the row and match it up later.

The missing piece is a snapshot taken at the right moment, and the row is the natural place for it because it already owns both the flag and the list. I add faultCountBeforeClear, which is -1 until a clear is begun, and derive clearedFaultCount from it and the current subList. Deriving the result means there is no second number to keep in step when the list is refilled. The snapshot uses subList.size because that is what the adapter reads, so before and after are measured the same way.

The obvious alternative is a custom setter on isClearCodeFlag that takes the snapshot whenever the flag turns true. That would reach existing code without any call being changed, but it would also make a plain assignment alter a second field that counts toward equality. Some code may also empty the list before it sets the flag, and then the setter would store 0 without complaint. I prefer an explicit beginClearCode, with the flag left as an ordinary property. Rows built with the empty constructor in the delegate and the fragments keep working as they are, and simply have no clear result until their code opts in.

With the new members the same example reads differently. beginClearCode stores 5 and turns the flag on, and clearedFaultCount is -1 while the clear runs, even if the list is temporarily empty. After subList has been refilled with two entries, endClearCode(true) turns the flag off and clearedFaultCount becomes 3. If all five come back, it is 0, which is a real answer and distinct from the -1 that means nothing to report.

The second case I care about is a clear whose result could not be read back. Suppose the list was emptied and communication then failed: the size is 0, which looks like complete success. Subtracting blindly would claim five cleared faults. That is why endClearCode takes a confirmed argument with no default: the caller has to decide whether the list really reflects a new reading. With false the snapshot is dropped and clearedFaultCount stays at -1.

A few smaller edges follow. A repeated beginClearCode during a running clear returns early, otherwise a double tap could replace 5 with the size of a list already emptied. If more faults are read back than before, the difference would be negative, so it is held at 0. The number is a net count: if one fault disappears and a different one shows up, the result is 0, which I accept because the row only compares sizes. A later full scan makes an old result meaningless, so resetClearResult lets the scanning code drop it. I do not tie that to isScanning, since the reading after a clear probably sets that flag as well.

Equality has to follow. The comparison already covers isClearCodeFlag, and a row whose remembered count differs can show a different result, so faultCountBeforeClear joins both equals and hashCode. Without it, a list comparison could treat a row as unchanged and probably skip redrawing it. Rows that never use the new calls all carry -1, so the new check never separates them. Their hash numbers do shift, because one more term is folded in, which matters only if something stores those numbers; I would not expect that, but it is worth a quick check.

One limit remains. Code that writes isClearCodeFlag directly records nothing, and if it does so on a row that still carries a count from an earlier begun clear, that old count stays until it is reset. The comment on the property says that only beginClearCode sets a count, and screens that adopt the feature should use the pair of calls throughout.

Tests should pin down the five-to-two case giving 3, the -1 during a running clear and on a fresh row, the unconfirmed ending giving -1 with an empty list, and the 0 when more faults return. They should also cover a second beginClearCode after the list is emptied keeping 5, and two otherwise identical rows with different remembered counts being unequal.

@@ -3,7 +3,8 @@
  * the busy flags, its child fault items and its group-title data. UIAutoScanNewAdapter reads the
  * name, status, statusText, the four busy flags and the size of subList when it binds a row. A row
  * can start empty and be filled through its mutable properties, or be built through the secondary
- * constructor. equals and hashCode use the same subset of fields.
+ * constructor. equals and hashCode use the same subset of fields. A row can also remember how many
+ * faults it held when a code clear began, so that the list can report how many the clear removed.
  */
 package cn.selranix.youshengpad2.ui.autoscan
 
@@ -24,6 +25,21 @@
     var mActionLiveFlipFlag: Boolean = false// 带动作状态
     var isPausing: Boolean = false                    // 暂停状态
     var isClearCodeFlag: Boolean = false               // 消码状态
+    /**
+     * Size of subList when the last clear began, or -1 when there is no clear to report. Only
+     * beginClearCode sets a count; writing isClearCodeFlag directly does not.
+     */
+    var faultCountBeforeClear: Int = -1                // 消码前的故障数量
+        private set
+    /**
+     * How many faults fewer subList holds than before the last clear, or -1 while a clear runs or
+     * when there is no result to report. Gives 0 when as many or more faults were read back.
+     */
+    val clearedFaultCount: Int
+        get() = when {
+            isClearCodeFlag || faultCountBeforeClear < 0 -> -1
+            else -> (faultCountBeforeClear - subList.size).coerceAtLeast(0)
+        }
     var statusText: String = ""           // 系统文本状态
     /**
      * Starts as UIConfig.STD_TEXT_ENTER_SYSTEM, not as an empty string, and counts toward
@@ -74,6 +90,34 @@
     }
 
     /**
+     * Marks the row as clearing and remembers how many faults it holds. Call it before subList is
+     * emptied. While a clear is already running it does nothing, so that a repeated call cannot
+     * replace the count with the size of a list already emptied.
+     */
+    fun beginClearCode() {
+        if (isClearCodeFlag) return
+        faultCountBeforeClear = subList.size
+        isClearCodeFlag = true
+    }
+
+    /**
+     * Ends the clear that beginClearCode started. Pass true for confirmed when subList holds the
+     * faults read back afterwards. With false the remembered count is dropped, because a list that
+     * was not read again says nothing about the result.
+     */
+    fun endClearCode(confirmed: Boolean) {
+        isClearCodeFlag = false
+        if (!confirmed) resetClearResult()
+    }
+
+    /**
+     * Drops the remembered count, for example when a new scan makes the last clear irrelevant.
+     */
+    fun resetClearResult() {
+        faultCountBeforeClear = -1
+    }
+
+    /**
      * 这个方法需要重写
      */
     override fun equals(other: Any?): Boolean {
@@ -94,6 +138,8 @@
         if (mActionLiveFlipFlag != other.mActionLiveFlipFlag) return false
         if (isPausing != other.isPausing) return false
         if (isClearCodeFlag != other.isClearCodeFlag) return false
+        // clearedFaultCount depends on this count, so rows that report different results differ.
+        if (faultCountBeforeClear != other.faultCountBeforeClear) return false
         if (statusText != other.statusText) return false
         if (ecuStatusText != other.ecuStatusText) return false
         if (customButton != other.customButton) return false
@@ -124,6 +170,7 @@
         result = 31 * result + mActionLiveFlipFlag.hashCode()
         result = 31 * result + isPausing.hashCode()
         result = 31 * result + isClearCodeFlag.hashCode()
+        result = 31 * result + faultCountBeforeClear
         result = 31 * result + statusText.hashCode()
         result = 31 * result + ecuStatusText.hashCode()
         result = 31 * result + customButton.hashCode()
